The home screen search bar is only meant to be tapped, yet it is a real text field. It can take focus and bring up the keyboard, it swallows whatever is typed, each keystroke fires the callback, and assistive technology meets it as an edit box.

Make it behave as a button that looks like a search field: no text input, no keyboard, one callback per tap anywhere on it, announced as a button, with press feedback that follows the rounded outline. Existing calls must keep compiling, and a bar shown as disabled must still respond to taps, as it does today.

SearchBar is described as not being for typing, but it is built from an OutlinedTextField whose value is pinned to an empty string. Everything that makes the component a text field is still there: it can hold focus, it accepts input from the keyboard, and it carries the semantics of an editable field. Only the result of the typing is thrown away. The cause is simply the choice of component, so no tweak to its arguments gets to the root of it.

There are two routes to the callback today, and they don't cooperate well. One is the field's own onValueChange, which fires on input. The other is the clickable on the modifier, which wraps the field from outside. An enabled field handles presses itself in order to take focus, and since the inner element sees the gesture first, the outer clickable probably never gets a tap in that state. The likely experience is that a tap puts a cursor in the bar and raises the keyboard, and the callback only runs once the user types something.

Take an enabled bar and the keystroke "a". At present the field reports a changed value, the lambda ignores the text and calls onValueChange, and the bar goes on showing its placeholder because value is still "". A second keystroke would call it again if the bar were still on screen, which could trigger whatever the caller does twice. With the new code there is nothing to type into, so "a" never reaches the callback as text, and one tap gives one call.

The enabled = false case needs care. The clickable takes no enabled argument, so it stays active when the field itself is disabled, and a disabled field leaves presses alone. That makes enabled = false the one setting in which a tap reliably works today, and a caller may well have chosen it for exactly that reason. Passing enabled on to the new clickable would look tidy and would silently break such a caller. I therefore let the flag decide only the colours, and say so in the doc comment so that nobody tidies it up later.

Two smaller fixes suggest themselves and I reject both. Setting readOnly on the field would stop the typing, but the field would still take focus and handle its own presses, so the tap problem would stay. Always disabling the field and overriding its disabled colours would make taps work, but the bar would then probably be announced as a disabled edit box, which is the wrong message for something meant to be pressed. A Row with a border, an icon and a text is an honest description of what this is, and it needs only layout and foundation pieces from the toolkit already in use.

The look should stay close to what it is now. I keep the 30.dp corner radius, the full width, the search icon and the search_title string. The height gets a minimum of 56.dp instead of a fixed value, so a large font scale can make the bar grow rather than cut the text. The colours use onSurfaceVariant and outline when enabled, and onSurface at 0.38 and 0.12 alpha when disabled. Those are meant to follow the Material defaults for an outlined field, as are the bodyLarge style and the 12.dp and 16.dp spacing, and a side by side look in light and dark themes is still worth doing.

The modifier order matters. Clipping to the shape has to come before clickable, otherwise the ripple fills a rectangle and spills past the rounded corners. The padding comes after clickable, so the whole outlined area reacts and not only the icon and text. The caller's modifier stays first in the chain, so outer padding or a weight passed in keeps its place.

For accessibility, clickable merges the semantics of its children, so the placeholder text becomes the label, and Role.Button tells a screen reader what kind of element it is. The icon keeps its null description because the text already says the same thing. The parameter name onValueChange no longer fits a component with no value, but callers may pass it by name, so it stays, along with the parameter order and the default for enabled.

A Compose UI test should pin down four things: a click on an enabled bar calls the callback exactly once, a click with enabled = false also calls it once, the node has the button role, and it exposes no set-text action. Any existing UI test that finds the bar as an editable field would need to look it up by its text or role instead, which still has to be checked.

@@ -5,10 +5,13 @@
  */
 package com.soldezo.views.homeScreen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -17,11 +20,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soldezo.R
@@ -41,20 +46,40 @@
     Text(stringResource(R.string.app_name), modifier, style = MaterialTheme.typography.headlineLarge)
 }
 
-// Not for typing: a tap anywhere on it calls onValueChange.
+/**
+ * Looks like an outlined text field but behaves as a button: it takes no text input and does not
+ * open the keyboard. A tap anywhere on it calls [onValueChange].
+ *
+ * [enabled] only changes the colours. A bar drawn as disabled still reacts to taps.
+ */
 @Composable
 fun SearchBar(modifier: Modifier = Modifier, onValueChange: () -> Unit, enabled: Boolean = true) {
-    // The value is fixed to an empty string, so typed characters never appear. Both a keystroke
-    // and a click on the field call onValueChange.
-    OutlinedTextField(
-        value = "",
-        onValueChange = { onValueChange() },
-        modifier = modifier.fillMaxWidth().clickable { onValueChange() },
-        enabled = enabled,
-        placeholder = { Text(stringResource(R.string.search_title)) },
-        leadingIcon = { Icon(Icons.Default.Search, null) },
-        shape = RoundedCornerShape(30.dp),
-    )
+    val shape = RoundedCornerShape(30.dp)
+    val colors = MaterialTheme.colorScheme
+    // These follow the placeholder and border colours of an outlined text field.
+    val contentColor =
+        if (enabled) colors.onSurfaceVariant else colors.onSurface.copy(alpha = 0.38f)
+    val borderColor = if (enabled) colors.outline else colors.onSurface.copy(alpha = 0.12f)
+
+    Row(
+        // The clip comes before clickable so that the ripple stays inside the rounded outline.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(role = Role.Button, onClick = onValueChange)
+            .padding(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, tint = contentColor)
+        Text(
+            stringResource(R.string.search_title),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 @Composable
